The customer care line in the transaction list footer displays a phone number, but only as plain text. Someone who wants to call has to memorise or retype it. Tapping that line should open the phone's dialer with the displayed number already filled in, without placing the call, and the number should look tappable. Devices with no dialer must not crash.

The footer already does the hard part. It picks a phone number, taking the tier-specific one from the profile or the basic one from resources when the lookup yields null, formats it into the contact sentence and assigns the result to contactServiceCenter. After that the number is dropped: it is a local value, the view gets a plain String, and this setup attaches no click handling. The need comes from there, and the place where phone is still in scope is the natural one to meet it.

I attach the click listener right there and let it capture the same phone value that goes into the text, so what is displayed and what is dialed cannot differ. Looking the number up again at tap time would risk exactly that, because the profile could have changed while the text stayed as it was. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to call with the user. Automatic link detection on the text is another route, but it has to recognise the number by pattern, while here the number is already known.

To make the number look tappable I underline just that part of the sentence. Suppose the wording comes out as "Questions? Call 555-0100". Today that is an unstyled string and a tap starts nothing from here. Afterwards the characters are the same, the span covers positions 16 to 24, and a tap opens the dialer on tel:555-0100. With "555 0100" the URI becomes tel:555%200100, since Uri.fromParts encodes the space; gluing "tel:" and the number together and parsing that would leave such characters raw.

Two edge cases need care. A translated sentence might omit the number, in which case indexOf gives -1 and setSpan would throw, so the line is then returned plain; a tap still dials. And a device without telephony may have no activity for the intent, so I catch ActivityNotFoundException and do nothing, as the number can still be read and dialed elsewhere. The whole line takes the tap, not only the underlined digits, which gives a larger target. The price is that the line now consumes taps that would otherwise reach a parent, so it is worth checking that the surrounding list does not rely on clicks there.

The public methods keep their signatures, so the list code that calls showLoadMoreButton and showNoMoreData after a fetch needs no adjustment. A test should pin down that the text still reads the same, that the underline covers exactly the number, that a click starts an ACTION_DIAL intent with the displayed number, and that a context throwing ActivityNotFoundException does not bring the screen down.

@@ -6,7 +6,13 @@
  */
 package com.obdario.profileui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -33,7 +39,35 @@
         // number when no profile is loaded or the lookup returns null.
         val phone = ProfileService.profile?.getCustomerCarePhoneNumberForTier(context)
                 ?: resources.getString(R.string.contact_customerCare_basic_phone)
-        binding.contactServiceCenter.text = String.format(resources.getString(R.string.profile_transactions_obdario_plus_service_center), phone)
+        val contactLine = String.format(resources.getString(R.string.profile_transactions_obdario_plus_service_center), phone)
+        binding.contactServiceCenter.text = underlineNumber(contactLine, phone)
+        // The listener keeps the number that is displayed, so the two always match.
+        binding.contactServiceCenter.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Underlines the number to show that it can be tapped. The line stays plain when its wording
+     * does not contain the number.
+     */
+    private fun underlineNumber(contactLine: String, phone: String): CharSequence {
+        val start = contactLine.indexOf(phone)
+        if (start < 0) {
+            return contactLine
+        }
+        val styled = SpannableString(contactLine)
+        styled.setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read from the contact line.
+        }
     }
 
     fun showLoadMoreButton() {
